Ranked placement should only ever happen once per player. Today it runs whenever the stored kill count equals ten, even for a row that already holds a league, and it silently treats a negative death count as a flawless record. Such a player can be re-placed, possibly demoted under a "promoted" broadcast, or handed Silver I from bad data. Placement should skip players who already have a league and should not trust negative death counts.

At the moment the only gate on placement is `rs.getInt("kills") == 10`. The comment says placement happens once, but nothing in the method enforces that. It relies on the kill count passing through ten exactly once. If that count is ever set back, for example by an admin editing the table or by re-imported data, a player who already earned a league is placed again. The code overwrites `league` with a value from 1 to 6 and broadcasts "has been promoted" even when the new value is lower than the old one. The death branch has a similar gap. `rs.getInt("deaths") > 0` sends every other value, including negative ones, to the `else` branch meant for "no deaths at all", which gives Silver I.

Take a row with kills=10, deaths=3 and league=8. The ratio rounds to 3.33, so the code writes league=4 and announces "Silver III" as a promotion. With the extra condition `rs.getInt("league") <= 0`, that row is left alone and nothing is broadcast. Now take kills=10, deaths=-2, league=0. Today the row fails `deaths > 0` and gets league=6 with a Silver I announcement. With the new branch it is left unplaced and a warning naming the player, the UUID and the death count goes to the server log.

I use `league <= 0` as the "not placed yet" test because the placement values here are all 1 to 6. Also, `getInt` returns 0 for a SQL NULL, so an unset column reads as unplaced whether the schema defaults it to 0 or to NULL. That default probably comes from whatever creates the row when a player first joins, and still has to be checked. The row is already loaded with `SELECT *`, so reading `league` costs no extra query. Putting the check in the `WHERE` clause of each update would also work. I prefer checking before the ratio branches because it also suppresses the broadcast, which an update filter would not.

For negative deaths I considered clamping them to zero, but that is exactly today's behaviour and rewards corrupt data with the top placement. Skipping the player and logging the row through `Bukkit.getLogger()` keeps the table untouched and lets an administrator fix it. Because the league stays unset, placement can still happen later, once the kill count is back at ten with a valid death count. Zero deaths keep their current meaning: the plain `else` now only sees deaths == 0 and still gives Silver I with the same message. All positive death counts go through the unchanged ratio bands.

DeathEvent still calls `rankPlacement(killer)` with the same signature, so it needs no changes. Tests should cover four cases. A row with kills=10 and league already set gets no update and no broadcast. A row with kills=10, league=0 and deaths=0 still becomes league 6. Deaths=-1 leaves league at 0 and produces one warning. Deaths from 1 to 6 still map to leagues 6 down to 1.

@@ -27,8 +27,10 @@
 			ResultSet rs = state.executeQuery("SELECT * FROM rankedpvp WHERE uuid = '"
 					+ p.getUniqueId() + "'");
 			if(rs.next()){
-				// Placement happens once, on the tenth kill
-				if(rs.getInt("kills") == 10){
+				// Placement happens once, on the tenth kill, and only for a player who holds no
+				// league yet (a NULL league reads as 0). A row that already has a league must not
+				// be placed again, and possibly demoted, if its kill count comes back to 10.
+				if(rs.getInt("kills") == 10 && rs.getInt("league") <= 0){
 					// With kills fixed at 10, the ratio is 10 over deaths rounded to two places,
 					// so it never exceeds 10.
 					if(rs.getInt("deaths") > 0){
@@ -61,6 +63,13 @@
 									+ p.getUniqueId() + "'");
 							Bukkit.broadcastMessage("§6§l" + p.getName() + " §bhas been promoted §cBronze III");
 						}
+					} else if(rs.getInt("deaths") < 0){
+						// A negative death count can only come from a damaged row. Treating it like
+						// zero deaths would hand out Silver I, so the player stays unplaced and the
+						// row is reported for an administrator to correct.
+						Bukkit.getLogger().warning("[RankedPvP] Skipping placement of " + p.getName()
+								+ " (" + p.getUniqueId() + "): negative death count "
+								+ rs.getInt("deaths"));
 					} else {
 						// No deaths at all also places the player in Silver I.
 						state.executeUpdate("UPDATE rankedpvp SET league=6 WHERE uuid = '"
